The client builders here cannot present a client certificate. Both the verifying builder and the one used for lenient connections always set up TLS with no key material, so a server that asks for mutual TLS gets an empty certificate message and will usually refuse the handshake. We need a way for callers to supply their own client key material to either kind of builder, and have it offered when the server asks. The lenient builder should keep its current trust and protocol behaviour. Existing calls with today's arguments must keep working exactly as they do.

Today `getOkHttpClient(SocketFactory)` returns a builder derived from the shared base client and optionally swaps the socket factory. It never touches TLS, so OkHttp's own default SSL socket factory and trust manager apply. `getUnsafeOkHttpClientBuilder` builds an `SSLContext` inline and calls `sslContext.init(null, new TrustManager[] {manager}, new SecureRandom())`. The first argument of `init` is the key managers, and both paths leave it empty. Neither path can answer a server's CertificateRequest with anything. Services behind mutual TLS are simply out of reach, and a caller can't get around it without building the whole TLS setup themselves. That would also throw away the protocol handling and socket factory wiring this class already does.

I want a key manager array to be an optional input on both builders. I'm choosing `KeyManager[]` rather than a key store and password because it is what `SSLContext.init` takes. It also leaves the caller free to get key managers from a `KeyManagerFactory`, a hardware-backed store, or their own implementation. Taking a `KeyStore` would force one loading scheme on everyone and drag password handling into this class.

For compatibility, the existing three-argument `getUnsafeOkHttpClientBuilder` and the one-argument `getOkHttpClient` stay, with the same signatures. The program already calls `getOkHttpClient(mSocketFactory)` and `getUnsafeOkHttpClientBuilder(null, mSocketFactory, mProtocols)`, so both must behave as before. I add a four-argument variant of the unsafe builder that takes the key managers last. The three-argument form delegates to it with null. The body moves into the new method unchanged, except that the context creation goes through a shared helper. With null key managers that helper calls `init(null, {manager}, new SecureRandom())`, which is exactly the current call. Any failure is wrapped in `IllegalStateException` as today.

The verifying builder is the trickier half. To plug key managers into OkHttp I have to call `builder.sslSocketFactory(factory, trustManager)`, and that requires an explicit `X509TrustManager`. I can't pass `TRUST_ALL` there, since the verifying builder must keep verifying. So I ask `TrustManagerFactory` for the platform default algorithm, initialise it with a null `KeyStore` to get the system trust store, and pick the first `X509TrustManager` it returns. That is probably the same trust source OkHttp uses by default, so server verification through this path should match what callers get today. If no X509 manager turns up, I throw `IllegalStateException` to match the class's existing failure style. The host name verifier is left alone on this path, so OkHttp keeps checking host names.

I considered putting the key managers into the existing `getOkHttpClient(SocketFactory)` by changing its signature. That would break the one-argument call in the program, and every other caller would have to pass null for a feature they don't use. An overload keeps it additive. Overload resolution stays unambiguous because the one-argument and two-argument forms differ in arity. The three- and four-argument unsafe builders differ the same way.

A related edge: in the new two-argument `getOkHttpClient`, a null key manager array should mean "nothing special". I skip the TLS override entirely in that case rather than building a context with the default trust manager. That way `getOkHttpClient(sf, null)` returns exactly what `getOkHttpClient(sf)` returns, with no difference in cipher or trust behaviour. In the unsafe builder a custom context is always built, so a null array just goes through to `init`. The JDK treats that as "no key managers", as it does now.

Here is one example, a lenient client for an old server with protocols {"TLSv1.2"} and no key managers. Today that gives a context initialised with (null, {TRUST_ALL}), an accept-all host name verifier, and connection specs of a TLSv1.2-only modern spec plus cleartext. Afterwards the same call gives the identical result, because the three-argument form passes null and the rest of the body is unchanged.

Now suppose key managers loaded from a PKCS12 file are passed to the four-argument form. Today there is no way to express that, and the handshake with a server requiring client auth fails for lack of a certificate. Afterwards the context is initialised with those key managers, and the JSSE selects the matching key entry when the server asks.

I need to add imports for `KeyStore`, `KeyManager` and `TrustManagerFactory`. I'll also update the class comment to say that builders can present a client certificate. The javadoc for the new parameters says null means none, which is true of both new methods.

A test should pin down four things. The three-argument unsafe builder still yields a client whose host name verifier accepts any name and whose connection specs follow `protocols`. `getOkHttpClient(sf, null)` leaves the SSL socket factory at OkHttp's default. `getOkHttpClient(sf, km)` with a non-null array yields a client whose `x509TrustManager` is an X509 default trust manager rather than `TRUST_ALL`. And a handshake against a local server that requires client auth succeeds only when key managers are supplied.

@@ -1,21 +1,25 @@
 package com.sollevel.net.http;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 
 /**
- * Hands out OkHttp client builders. All of them share one client's connection pool and dispatcher.
+ * Hands out OkHttp client builders, optionally presenting a client certificate from caller supplied key managers.
+ * All of them share one client's connection pool and dispatcher.
  */
 public class OkHttpUtil {
     private static OkHttpUtil sInstance;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * @param socketFactory the socket factory to connect with, or null for the default one
+     * @param keyManagers the key managers holding the client certificate to present, or null to present none
+     * @return a builder of a client that verifies certificates and host names
+     */
+    public OkHttpClient.Builder getOkHttpClient(SocketFactory socketFactory, KeyManager[] keyManagers) {
+        OkHttpClient.Builder builder = getOkHttpClient(socketFactory);
+        if (keyManagers != null) {
+            X509TrustManager trustManager = defaultTrustManager();
+            builder.sslSocketFactory(createSslContext(keyManagers, trustManager).getSocketFactory(), trustManager);
+        }
+        return builder;
+    }
+
+    /**
      * @param trustManager the trust manager to check server certificates with, or null to trust all
      * @param socketFactory the socket factory to connect with, or null for the default one
      * @param protocols the TLS versions to allow (e.g. "TLSv1.2"), or null for OkHttp's defaults
@@ -67,15 +85,21 @@
      */
     public OkHttpClient.Builder getUnsafeOkHttpClientBuilder(X509TrustManager trustManager, SocketFactory socketFactory,
                                                              String[] protocols) {
+        return getUnsafeOkHttpClientBuilder(trustManager, socketFactory, protocols, null);
+    }
+
+    /**
+     * @param trustManager the trust manager to check server certificates with, or null to trust all
+     * @param socketFactory the socket factory to connect with, or null for the default one
+     * @param protocols the TLS versions to allow (e.g. "TLSv1.2"), or null for OkHttp's defaults
+     * @param keyManagers the key managers holding the client certificate to present, or null to present none
+     * @return a builder of a client that accepts any host name and, with no trust manager, any certificate
+     */
+    public OkHttpClient.Builder getUnsafeOkHttpClientBuilder(X509TrustManager trustManager, SocketFactory socketFactory,
+                                                             String[] protocols, KeyManager[] keyManagers) {
         X509TrustManager manager = trustManager != null ? trustManager : TRUST_ALL;
         OkHttpClient.Builder builder = getOkHttpClient(socketFactory);
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] {manager}, new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        builder.sslSocketFactory(createSslContext(keyManagers, manager).getSocketFactory(), manager);
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -88,4 +112,29 @@
         }
         return builder;
     }
+
+    private static SSLContext createSslContext(KeyManager[] keyManagers, X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagers, new TrustManager[] {trustManager}, new SecureRandom());
+            return sslContext;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager defaultTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No default X509TrustManager");
+    }
 }
